When the server sends JSON null for a text field in a payment response, the app treats it as the word "null". That word can appear as a bank, a depositor or an error message. Null text should count as absent, so users see real information or the response code.

Every text field here is read with `optString`, which falls back to an empty string only when the key is missing. On Android, a key that is present with a JSON null value comes back as the four-letter string "null". The code therefore treats two ways of saying "nothing here" differently, and the null form ends up as ordinary text in `Info`, `Plan` and `Last`.

The error path shows it most clearly. The comment there promises the server's reason, or just the response code when there is none, and `err.ifBlank` is meant to deliver that. With status 500 and the body {"error": null}, `err` is "null", which is not blank, so the exception message is "null". After the change `err` is empty and the message is "서버 응답 500". Likewise, a 200 body with "bank": null gives `bank = "null"` today and `bank = ""` afterwards, the same as when the key is left out. I can't tell from here which fields the server really sends as null; a free-event entry without a depositor is probably one.

I want a single small reader that checks `isNull` first and otherwise defers to `optString`, used for every text field. Passing a fallback to `optString` would not help, because on Android the fallback applies only to a missing key. Comparing the result with "null" would be wrong too, since it would erase a genuine string with that content, such as a typed depositor name. Making the fields nullable would push the problem onto the payment card, which takes plain strings today. Deferring to `optString` also keeps its conversion of numbers to text.

The `plans` array and the `last` object need nothing: `optJSONArray` and `optJSONObject` already give a Kotlin null for JSON null. Ordinary server messages such as "입금자명을 넣어 주세요" still pass through unchanged. A test should pin a null `error` on a non-200 response, a null `bank`, and a `last` whose `depositor` is null. It has to run against Android's own JSON classes, because the standalone library may already handle null differently and would hide the fault.

@@ -69,7 +69,7 @@
                 }
                 if (conn.responseCode != 200) {
                     // 서버가 준 까닭을 그대로 보여 준다. 없으면 응답 코드만.
-                    val err = runCatching { JSONObject(conn.errorStream.bufferedReader().use { it.readText() }).optString("error") }.getOrNull().orEmpty()
+                    val err = runCatching { JSONObject(conn.errorStream.bufferedReader().use { it.readText() }).text("error") }.getOrNull().orEmpty()
                     error(err.ifBlank { "서버 응답 ${conn.responseCode}" })
                 }
                 parse(JSONObject(conn.inputStream.bufferedReader().use { it.readText() }))
@@ -77,20 +77,23 @@
         }
     }
 
+    /** 글자 값. 안드로이드의 optString은 JSON null을 "null"이라는 글자로 돌려주므로, 없는 값처럼 빈 글자로 읽는다. */
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
     private fun parse(j: JSONObject): Info {
         val plans = j.optJSONArray("plans")
         return Info(
             ready = j.optBoolean("ready"),
-            bank = j.optString("bank"),
-            account = j.optString("account"),
-            holder = j.optString("holder"),
+            bank = j.text("bank"),
+            account = j.text("account"),
+            holder = j.text("holder"),
             plans = (0 until (plans?.length() ?: 0)).map { i ->
                 val p = plans!!.getJSONObject(i)
-                Plan(p.optString("id"), p.optString("label"), p.optLong("price"), p.optBoolean("free"))
+                Plan(p.text("id"), p.text("label"), p.optLong("price"), p.optBoolean("free"))
             },
-            promoUntil = j.optString("promoUntil"),
+            promoUntil = j.text("promoUntil"),
             last = j.optJSONObject("last")?.let { l ->
-                Last(l.optString("planLabel"), l.optLong("price"), l.optString("depositor"), l.optString("status"), l.optBoolean("promo"))
+                Last(l.text("planLabel"), l.optLong("price"), l.text("depositor"), l.text("status"), l.optBoolean("promo"))
             },
         )
     }
